The number mapping in this parser only works in one direction. Values 1 through 10 become 0 through 9, and everything else, including 11, ends in a throw. A caller holding a mapped value has no way to get the original number back. A caller holding an unchecked number can only find out whether it is valid by letting the mapping fail. Please add a way to reverse the mapping and a way to ask whether a number is accepted, without triggering any throw. The existing mapping and its results must stay exactly as they are.

Today `_getNumber` is an early check followed by a plain switch. Inputs 1 through 10 return one less, so 1 gives 0 and 10 gives 9. Input 11 is caught before the switch: it calls `ads_mobile_sdk.dk1.a()` and then executes `throw null`. Any other input falls out of the switch and reaches the trailing `throw null`. The `case 11: return -1;` arm inside the switch can never be reached because of the early check. So -1 is never a real result.

The mapping therefore has ten legal inputs and ten legal outputs, and no way back. The file header says the class "maps small enum-like numbers". In practice that means one direction only. Any code that stores or compares the mapped 0-to-9 value and later needs the original number has to do its own `+ 1` somewhere. That repeats knowledge that belongs next to the switch.

There is also no safe validity check. For an unknown input, the only signal is a `NullPointerException` from `throw null`. For 11 there is an extra side effect through `dk1.a()` first. A caller that just wants to know whether a number is acceptable should not have to catch an NPE, and it should certainly not fire the 11 side path.

I want two small static methods beside `_getNumber`. The first, `_hasNumber`, answers whether `_getNumber` would return normally. That is true for 1 through 10 and false for everything else, 11 included. It must not touch `dk1`. The second, `_fromNumber`, is the inverse. It takes 0 through 9 and returns 1 through 10. Anything else is rejected with an `IllegalArgumentException` that names the value, so the failure says what went wrong.

The inverse could be written as a range check followed by `number + 1`. The existing method deliberately spells every pair out as a case, though. A switch laid out the same way lets a reader put the two methods side by side and see that each case mirrors the other. If a value is ever added to one mapping, the gap in the other stands out. So I mirror the switch. `_hasNumber` is different: it is a single range comparison, because it states the accepted domain rather than a table.

I keep `throw null` and the `dk1.a()` call in `_getNumber` untouched. Existing callers may rely on exactly those effects, and the task asks only for additions. The unreachable `case 11` arm also stays. The new methods use `IllegalArgumentException` because it needs no import and gives a readable message. They are new entry points, so no existing caller depends on how they fail.

Edge cases need attention. -1 is not a valid input to `_fromNumber`. `_getNumber` never actually produces it, since 11 throws before the switch is reached, so reversing -1 to 11 would advertise a mapping that does not exist. 10 is likewise out of range for `_fromNumber`, because no input maps to 10. 0 is out of range for `_hasNumber`. `peekFromEnd`, the Bundle reader and the parameter parser in `c` are unrelated to this and stay as they are. The only other text to fix is the header sentence and the Javadoc of `_getNumber`, so that they mention the reverse direction and the check.

Some concrete values. Under the current lines, `_getNumber(4)` returns 3 and there is nothing to turn 3 back into 4. Under the new lines, `_fromNumber(3)` returns 4, `_hasNumber(4)` is true, and `_getNumber(4)` is still 3. For the input 11, the current code runs `dk1.a()` and throws. With the new lines, `_hasNumber(11)` simply returns false without running `dk1.a()`, while `_getNumber(11)` behaves as before. `_fromNumber(10)` throws `IllegalArgumentException` with the message "Unknown number: 10".

A test should check the round trip for every i from 1 to 10: `_fromNumber(_getNumber(i)) == i`, and `_hasNumber(i)` is true. For every n from 0 to 9, `_getNumber(_fromNumber(n)) == n`. It should also check that `_hasNumber` is false for 0, 11, -1 and a large value, and that `_fromNumber` rejects -1 and 10 with `IllegalArgumentException`. `_getNumber(11)` and `_getNumber(0)` should still throw as they do now.

@@ -1,5 +1,6 @@
 /*
- * Parses KMS AEAD key parameters from a serialization's key data, maps small enum-like numbers,
+ * Parses KMS AEAD key parameters from a serialization's key data, maps small enum-like numbers
+ * in both directions and can check whether a number is accepted,
  * reads list entries from the end, and passes bundle reading to yads.tg5.b.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 public final class KmsAeadKeyParser implements p76.a, yads.mx {
     /**
      * Values 1 through 10 map to one less, so 1 gives 0 and 10 gives 9; 11 calls
-     * ads_mobile_sdk.dk1.a() and then throws, and so does any other value.
+     * ads_mobile_sdk.dk1.a() and then throws, and so does any other value. Use _hasNumber to
+     * check a value without throwing, and _fromNumber to reverse the mapping.
      */
     public static final int _getNumber(int i) {
         if (i == 11) {
@@ -47,6 +49,44 @@
                 return -1;
         }
         throw null;
+    }
+
+    /**
+     * True exactly for the values _getNumber maps without throwing, which are 1 through 10.
+     * 11 and every other value give false, and nothing else is called.
+     */
+    public static final boolean _hasNumber(int i) {
+        return i >= 1 && i <= 10;
+    }
+
+    /**
+     * Reverses _getNumber: 0 gives 1 and 9 gives 10. Any other value, including -1, throws
+     * IllegalArgumentException.
+     */
+    public static final int _fromNumber(int number) {
+        switch (number) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            case 6:
+                return 7;
+            case 7:
+                return 8;
+            case 8:
+                return 9;
+            case 9:
+                return 10;
+        }
+        throw new IllegalArgumentException("Unknown number: " + number);
     }
 
     /**
